When a load on the order records screen brings no orders, the user is told nothing. An empty first page should say that nothing matches and name the dates, lottery and order number that were searched. Pulling up past the last order should say there are no more records. It should also leave paging where it was, so that repeated pulls do not skip pages.

A successful response with an empty rows array goes through the same lines as a full one. On page 1 orders is cleared, addAll(rows.orEmpty()) adds nothing, and showTotals runs on an empty list. The user gets a blank list with no word about why. The order number is read from edtOrderNum at load time, so a number left in that field narrows an ordinary refresh as well. A blank list caused by a forgotten filter therefore looks the same as having no orders at all.

Later pages have a second problem. Pull-up raises pageNumber before loading, and only a failure lowers it back, so an empty page leaves it raised. With 60 matching orders and a pageSize of 30, pages 1 and 2 fill the list. The next pull-up asks for page 3 and gets nothing, and the one after that asks for page 4. If further orders have filled page 3 by then, page 4 is still the one requested, and page 3 is missed until the list restarts. With the new behaviour the empty page 3 puts pageNumber back to 2 and shows 没有更多记录, so the next pull-up asks for page 3 again.

The alternative is to compare orders.size with the server's total and not send the request at all. That needs the total to be remembered between loads and forgotten whenever a reload with other filters fails, and it gives no answer when total is absent, a case the fallback to orders.size already allows for. Judging by the rows that actually arrive needs no extra state. The cost is one small request for each pull at the end of the list, which is already sent today.

The filter description has to be built when the request goes out, because the fields may change before the response arrives. For dates 2024-05-01 and 2024-05-02, the lottery text 所有彩种 and the order number 123, an empty page 1 shows 没有符合条件的记录：2024-05-01 至 2024-05-02，所有彩种，单号123. Today the same response shows no message. With a blank order number the last part is left out. The trimmed number in the message is the same value that is sent as orderId, so the two cannot disagree. The dates appear in whatever form startTime and endTime hold, which is probably the form the user picked.

The pageNumber decrement applies only above 1, so the first page stays page 1. It comes after the check that clears orders, so that decision is unaffected, and the totals still use the server's count or orders.size. The comment on pageNumber has to mention the empty page too. A test should pin down the message for an empty first page with and without an order number, and that two pull-ups past the end both request the same page and keep the loaded rows. It should also check that a page with rows shows neither message.

@@ -45,7 +45,7 @@
     private var type = 1
     /**
      * The page the next or last request asks for; pull-up raises it before loading, and a failure
-     * lowers it back.
+     * or a page without orders lowers it back.
      */
     private var pageNumber = 1
     /**
@@ -146,7 +146,15 @@
         params["endTime"] = Mytools.getTimeSS(endTime)
         // The order number is read from the field at load time, so what is typed there also
         // affects the next pull, not only a confirm.
-        params["orderId"] = binding.edtOrderNum.text.toString().trim()
+        val orderNum = binding.edtOrderNum.text.toString().trim()
+        params["orderId"] = orderNum
+        // Put into words as the request goes out, since the fields may change before the answer
+        // comes; a blank order number is left out.
+        val filters = listOfNotNull(
+            "$startTime 至 $endTime",
+            binding.txtPlatform.text,
+            if (orderNum.isEmpty()) null else "单号$orderNum"
+        ).joinToString("，")
         if (type == 2) params["zhuiHao"] = true
         params["pageNumber"] = pageNumber
         params["pageSize"] = 30
@@ -169,6 +177,17 @@
             // it.
             if (pageNumber == 1) orders.clear()
             orders.addAll(rows.orEmpty())
+            if (rows.isNullOrEmpty()) {
+                if (pageNumber > 1) {
+                    // Past the end: the next pull-up asks for this same page again, so orders that
+                    // reach it later are not skipped.
+                    pageNumber--
+                    MyToast("没有更多记录")
+                } else {
+                    // Names the filters, as one left over from an earlier search may be the reason.
+                    MyToast("没有符合条件的记录：$filters")
+                }
+            }
             // The count uses the server's total when present, else the number of loaded orders.
             showTotals(binding, page.get("total")?.asInt ?: orders.size, orders)
             // Each row is one text line; statuses outside 0..4 get no label, and, for example,
